The item view's cross-fade does not respect the view's alpha, and its drawing is fragile. If the view is made translucent with setAlpha and then cross-faded, the fade draws both bitmaps as if the view were fully opaque. After a fade ends, the paint keeps the last fade alpha, so the bitmap stays dimmed. Calling setAlpha, or drawing a fade, before any tint is set crashes because the paint does not exist yet. Callers should be able to use these methods in any order, and a fade should stay within the view's alpha.

Today the shared Paint exists only after setTint has run. Both setAlpha and the fading branch of onDraw call paint.setAlpha directly, so a view that is drawn mid-fade, or given an alpha, before it was ever tinted throws a NullPointerException. The header comment admits this and makes it the caller's job to call setTint first. That is an ordering rule nothing enforces. It is also odd: a view that never wants a tint has to call setTint with DEFAULT_TINT just to get a Paint.

The second weakness is how alpha flows through the paint. setAlpha copies the view alpha into the paint as (int) (alpha * 255). onDraw overwrites it whenever it fades: fromBitmap gets (1 - progress) * 255, then toBitmap gets progress * 255. Nothing restores the value the caller asked for. A non-fading draw uses whatever alpha the paint has at that moment, which the existing comment says in so many words.

Two concrete cases show the damage. Say setAlpha(0.5F) leaves the paint at 127 and a fade then runs at progress 0.25. The present lines draw fromBitmap at 191 and toBitmap at 63, so during the fade the bitmaps are brighter than the alpha the caller set. Once progress drops back to 0, the next draw takes the non-fading path and uses the leftover 63 instead of 127. A view that was never made translucent is no better off: after a fade at progress 0.25 is cancelled back to 0, it is drawn at 63 rather than 255. So a fade can leave the view dimmed.

I want the view to own both pieces of state. First, the paint is created on first use, whichever of setTint, setAlpha or onDraw needs it first. Second, a base alpha field records the last value setAlpha asked for, starting at 255 to match a fresh Paint. onDraw then works out every alpha it applies from that base instead of from 255.

For the paint I add a small private method that creates the Paint with the same flag 2 that setTint uses today, gives it the base alpha, and returns it. setTint calls that method in place of its inline null check and otherwise keeps its colour-filter logic and its invalidate. The flag comment moves into the new method along with the construction. The public paint field stays where it is, because other code may read it. It is simply never null after the first call that needs it.

I considered creating the Paint eagerly in the constructor instead. That would also work, but only for the one constructor, and it would change when the Paint first appears. Lazy creation through one method keeps the current shape of setTint and puts the invariant in one place.

For alpha, setAlpha still calls super.setAlpha and invalidate exactly as before. In between, it stores (int) (alpha * 255) in the base field and then applies that value to the obtained paint, so between draws the paint still carries the view alpha as it does today. onDraw always starts from the base. Without a fade it sets the paint to the base alpha and draws fromBitmap. With a fade it draws fromBitmap at (1 - fade) * base and toBitmap at fade * base. After the toBitmap draw and the canvas restore, it sets the paint back to the base alpha, so the paint at rest reflects the view alpha again.

In the first example the view is at 127 and progress is 0.25. The new lines draw fromBitmap at (int) (0.75 * 127), which is 95, and toBitmap at (int) (0.25 * 127), which is 31. When progress returns to 0, fromBitmap is drawn at 127 again. With a base of 255 and progress 0.25 the numbers stay at 191 and 63, the same as today, so a view that is never made translucent fades exactly as before. The only difference for it is that after the fade it is drawn at 255, not at the leftover 63.

I also clamp progress to at most 1 in the alpha arithmetic. Progress is set from outside by an update listener, and an overshooting interpolator could push it past 1. The present code would then pass a negative value to setAlpha for fromBitmap. With the clamp, fromBitmap goes to 0 and toBitmap to the full base. The fading condition itself still checks the unclamped progress against 0 and toBitmap against null, as before. So what counts as a fade does not change, and the scale that stretches toBitmap to fromBitmap's size is untouched.

While rewriting the top of onDraw I drop the nested if (fading) inside if (fading), whose else branch could never run, and compute fading as a single boolean. crossFading is still set to true first thing in onDraw, because another component checks that flag on the dragged view. onMeasure keeps its reliance on fromBitmap, and the header comment still says fromBitmap must be set before measuring or drawing. I rewrite the rest of that comment: the setTint-first rule no longer holds, and the alpha behaviour is now a stated property. The inline comment on the old alpha example is replaced by one that gives values for both a full and a half base alpha.

Edge cases: a setAlpha of 0 gives a base of 0, and both fade halves are then drawn at 0, which is what a hidden view should get. A setTint after setAlpha reuses the existing paint, so the alpha survives. A setTint before any setAlpha creates the paint at 255, just as new Paint(2) does now. If toBitmap is null while progress is above 0, the view still takes the non-fading path at the base alpha. Field initialisers run after the View constructor returns, so the base starts at 255 even if the framework probably touches alpha during construction, which I doubt it does.

A test should set the view alpha to 0.5, draw at progress 0.25 with a recording canvas, and check that the two bitmap draws use 95 and 31. It should then set progress to 0, draw again, and expect fromBitmap at 127. Another case should call setAlpha and then draw a fade on a fresh view with no setTint and expect no exception. A last case with progress 1.5 should see fromBitmap drawn at alpha 0 and toBitmap at the full base.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap, optionally tinted, that can cross-fade into a second bitmap, and measures itself
- * to the size of the first bitmap. setTint creates the shared Paint lazily, and onDraw and
- * setAlpha then use that Paint. fromBitmap has to be set before measuring or drawing, and setTint
- * has to run before setAlpha or before a draw that fades, because those paths use the Paint
- * directly.
+ * to the size of the first bitmap. The shared Paint is created on first use by setTint, setAlpha
+ * or onDraw, so they can be called in any order. fromBitmap has to be set before measuring or
+ * drawing. The alpha given to setAlpha is kept, and both halves of a cross-fade are drawn at a
+ * share of it, so a fade neither brightens a translucent view nor leaves it dimmed afterwards.
  */
 package com.welrovan;
 
@@ -39,12 +39,11 @@
     public float offsetY;
     /** The part of the dragged bitmap that shows the icon itself (without its label). */
     public Rect dragRegion;
+    /** The paint alpha that setAlpha last asked for; every draw works out its alphas from it. */
+    private int baseAlpha = 255;
 
     public final void setTint(int color) {
-        if (paint == null) {
-            // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths scaled bitmap drawing.
-            paint = new Paint(2);
-        }
+        obtainPaint();
         // DEFAULT_TINT (0) removes the filter. Any other color is applied with SRC_ATOP, so it
         // colors only the bitmap's opaque pixels.
         if (color != DEFAULT_TINT) {
@@ -59,45 +58,42 @@
         super(context);
     }
 
+    // Creates the shared Paint on first use, at the alpha last given by setAlpha, so drawing and
+    // setAlpha work before any tint is set.
+    private Paint obtainPaint() {
+        if (paint == null) {
+            // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths scaled bitmap drawing.
+            paint = new Paint(2);
+            paint.setAlpha(baseAlpha);
+        }
+        return paint;
+    }
+
     // Draws fromBitmap and, while progress is above zero, cross-fades toBitmap over it at the same size.
     @Override
     public final void onDraw(Canvas canvas) {
-        boolean fading;
-        int alpha;
-
         crossFading = true;
-        if (progress > 0.0F && toBitmap != null) {
-            fading = true;
-        } else {
-            fading = false;
-        }
-
-        if (fading) {
-            if (fading) {
-                // With progress 0.25, fromBitmap is drawn at alpha 191 and toBitmap at alpha 63.
-                alpha = (int) ((1.0F - progress) * 255.0F);
-            } else {
-                alpha = 255;
-            }
-
-            paint.setAlpha(alpha);
-        }
-
-        Paint currentPaint = paint;
+        Paint currentPaint = obtainPaint();
         Bitmap from = fromBitmap;
-        // When nothing is fading, the paint keeps whatever alpha it was last given, for example by
-        // setAlpha.
+        boolean fading = progress > 0.0F && toBitmap != null;
+        float fade = Math.min(progress, 1.0F);
+        // Both bitmaps are drawn at a share of the alpha last given by setAlpha. With progress 0.25
+        // and an alpha of 255, fromBitmap is drawn at 191 and toBitmap at 63; with an alpha of 127
+        // they are drawn at 95 and 31. Without a fade, fromBitmap is drawn at that alpha unchanged.
+        currentPaint.setAlpha(fading ? (int) ((1.0F - fade) * baseAlpha) : baseAlpha);
         canvas.drawBitmap(from, 0.0F, 0.0F, currentPaint);
         if (fading) {
-            paint.setAlpha((int) (progress * 255.0F));
+            currentPaint.setAlpha((int) (fade * baseAlpha));
             canvas.save();
             // Stretches toBitmap to the size of fromBitmap; for example, a width of 96 over 48
             // gives scaleX 2.
             float scaleX = 1.0F * (float) from.getWidth() / (float) toBitmap.getWidth();
             float scaleY = 1.0F * (float) from.getHeight() / (float) toBitmap.getHeight();
             canvas.scale(scaleX, scaleY);
-            canvas.drawBitmap(toBitmap, 0.0F, 0.0F, paint);
+            canvas.drawBitmap(toBitmap, 0.0F, 0.0F, currentPaint);
             canvas.restore();
+            // Puts the paint back to the base alpha, so a later draw without a fade is not dimmed.
+            currentPaint.setAlpha(baseAlpha);
         }
     }
 
@@ -111,8 +107,10 @@
     @Override
     public final void setAlpha(float alpha) {
         super.setAlpha(alpha);
-        // Copies the view alpha into the paint. The next fading draw overwrites it.
-        paint.setAlpha((int) (alpha * 255.0F));
+        // Keeps the view alpha as the base for every draw and copies it into the paint. Cross-fades
+        // draw their two bitmaps at shares of it, and a draw without a fade uses it as is.
+        baseAlpha = (int) (alpha * 255.0F);
+        obtainPaint().setAlpha(baseAlpha);
         invalidate();
     }
 }
